Some product tiles have an add button that looks exactly like a working one but does nothing when tapped. This happens when the product's buy state is missing or is neither the addable state nor the reminder state. Shoppers get no sign that the product can't be added or why.

Screens that know what to tell the user should be able to supply a short message. For these unavailable products, the cart icon should then look dimmed, and a tap should show that message.

Screens that supply no message should see no change at all.

Today create() attaches a listener to gridGoodAdd in only two cases. When buyEnable.status is 2, the tap records a reminder event and opens the detail page through DetailClick. When buyEnable.status is 0, the tap goes through CartQuantityManager and redraws the quantity badge. In every other case, including a null buyEnable, the class never touches gridGoodAdd. The only thing that differs visually is that status 2 swaps the cart icon for icon_naoling. So an unavailable product still shows the normal cart icon at full strength, and a tap on it is silently swallowed. The header comment says as much: any other value or a null buyEnable leaves the button without a listener from this class.

The gap is in this file's own job. It decides how the add button behaves per buy state, so it is also the place that should say what an unavailable state looks like. Callers build tiles through the Builder on search results, the cart page, the detail pages and the seckill page. None of them gets a chance to react to a tap that create() ignores, because the view is handed back already wired.

I want a Builder option that carries a hint message, stored on the creator in a new unavailableHint field. In create(), after the two existing branches, I work out whether the product is unavailable: buyEnable is null, or its status is neither 0 nor 2. If it is unavailable and the hint is non-empty, I set the alpha of gridGoodShopCarIcon to a new constant UNAVAILABLE_ALPHA of 0.4f. I also give gridGoodAdd a listener that shows the hint with Toast.makeText. Toast is already imported for the cart callback, and the context the toast needs is the same one the tile is inflated with.

I dim gridGoodShopCarIcon rather than gridGoodAdd. The icon is the part the user actually reads as the cart button. The icon probably sits inside the add area, and if it does, dimming both would multiply the alpha and make the icon nearly vanish. Dimming only the icon gives one predictable strength wherever it sits in the layout. Each create() inflates a fresh view, so there is no earlier alpha to reset on a reused tile.

I considered a few alternatives. One is to reuse the status-2 path and open the detail page on an unavailable tap. That would run DetailClick, which records shopCarRecommendGoodClick or goodDetailRecommendGoodClick on those pages and would misattribute taps that were never recommendation clicks. It also assumes the detail page explains the state, which I can't rely on. Hiding gridGoodAdd is another option, but it leaves a hole in the tile while the badge may still show a quantity. Changing the default for everyone would alter the look of every grid in the app. The opt-in keeps that decision with the screens that know what to say.

The defaults must keep current callers exactly as they are. When no hint is set, the field stays null and TextUtils.isEmpty short-circuits the whole block. No alpha is touched and no listener is attached, so status-0, status-2 and unavailable tiles behave exactly as the present lines make them. An empty string counts as no hint as well, which avoids a blank toast. The new block only runs for states the two existing branches skip, so it can never replace the cart or reminder listener.

Like DetailClick reading currentPage, the hint is read from the field when the tap happens, not copied when the tile is built. Because the Builder writes into one shared instance, a later call to the setter changes the message for tiles already created from that builder. That matches how the other fields behave here, and I'd rather stay consistent than special-case this one. The visual dimming is decided once, inside create().

Take a tile whose buyEnable.status is 1, built with a hint of "Out of stock". With the present lines, gridGoodShopCarIcon keeps full opacity, gridGoodAdd has no listener, and a tap does nothing. With the new lines, the icon is drawn at alpha 0.4 and a tap shows a short toast reading "Out of stock". The same tile built without a hint shows the full-opacity icon, and a tap still does nothing. A status-0 tile built with the hint still adds one unit through increaseWithLimit, redraws the badge and keeps its icon at full opacity. A tile with a null buyEnable and the hint is treated like status 1.

Two comments need updating. The header comment that says other states stay without a listener now has to mention the hint. The new field and Builder method get short comments saying that null or empty keeps today's silent button.

A test should pin down several cases. A tile with no hint and status 1 has no click listener on gridGoodAdd and an icon alpha of 1. The same tile with a hint has a listener and an icon alpha of 0.4. A null buyEnable with a hint behaves like status 1. Status 0 and status 2 tiles built with a hint keep their existing listeners and full-opacity icons. An empty-string hint behaves like no hint.

@@ -5,7 +5,9 @@
  * from currentPage, which travels with every detail-open, reminder event and cart request. The add
  * button's behavior depends on buyEnable.status: 2 records a reminder event and opens the detail
  * page, 0 adds one unit to the cart and refreshes the quantity badge, and any other value or a
- * null buyEnable leaves it without a listener from this class.
+ * null buyEnable leaves it without a listener from this class unless the Builder supplies an
+ * unavailable hint, in which case the cart icon is dimmed and a tap on the add button shows that
+ * hint.
  */
 package com.vallania.ordersystem.view;
 
@@ -46,6 +48,12 @@
     public static final int PAGE_DETAIL_RECOMMEND_SHOP = 8;
 
     /**
+     * Opacity of the cart icon on tiles whose product can be neither added nor reminded, applied
+     * only when an unavailable hint is set.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Defaults to 0, which matches no page code, so the entry label stays empty and DetailClick
      * records no page-specific click.
      */
@@ -60,6 +68,12 @@
     private ProductInfo productInfo;
     private ImageViewCallback onAnimationListener;
     private ShopCarRefreshCallback onShopCarOperatorListener;
+    /**
+     * Message shown when the add button of a product with a null buyEnable or a status other than
+     * 0 and 2 is tapped. Null or empty leaves such a button without a listener and its icon at
+     * full opacity.
+     */
+    private String unavailableHint;
 
     private GoodGridCreator() {
     }
@@ -254,6 +268,20 @@
             });
         }
 
+        boolean unavailable = productInfo.buyEnable == null
+                || (productInfo.buyEnable.status != 0 && productInfo.buyEnable.status != 2);
+        if (unavailable && !TextUtils.isEmpty(unavailableHint)) {
+            // Dims the cart icon so the tile no longer looks buyable, and answers a tap on the add
+            // button with the caller's hint instead of ignoring it.
+            gridGoodShopCarIcon.setAlpha(UNAVAILABLE_ALPHA);
+            gridGoodAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, unavailableHint, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         return itemView;
     }
 
@@ -303,6 +331,15 @@
 
         public Builder currentPage(int currentPage) {
             goodGridCreator.currentPage = currentPage;
+            return this;
+        }
+
+        /**
+         * Sets the message shown when the add button of an unavailable product is tapped; such
+         * tiles also get a dimmed cart icon. Null or empty keeps those buttons silent.
+         */
+        public Builder unavailableHint(String unavailableHint) {
+            goodGridCreator.unavailableHint = unavailableHint;
             return this;
         }
     }
